When ad configuration leaves a platform out, the debug log does not say so. A platform that gets no account at initialization is skipped silently, and an unusable ad ratio produces the same log line as a normal draw. The log should show which platform was skipped or which ratio was rejected, with the configured values behind it. Which account is chosen must not change.

The `tencentAccount?.let` block in `initialize` logs only after the SDK has been set up. When `tencentAccount` is null the block does not run and nothing is written, so a missing account looks the same as a log that was never captured. The ByteDance side probably has the same shape. The ratio handling has a related gap. A ratio without a colon, a ratio that throws inside the `try`, and a successful draw all log `随机广告APPID：` followed by an appId. The `catch` also drops the exception. Someone who sees only one platform being served cannot tell from these lines whether that was chance or a bad `adRatio`.

Two ratios show this. With "2", `split(":")` gives one part, so the early branch returns `byteDanceAccount` and logs its appId and nothing more. With "0:0" the split gives two parts, but the pool probably ends up empty because both counts are zero. `nextInt` then receives 0 and throws, and the `catch` logs exactly the same text as for "2". Under the new lines, "2" logs the appId plus `adRatio = 2` and a remark that the separator is missing. "0:0" logs the appId plus `adRatio = 0:0` and the message of the exception. A valid "3:1" logs the drawn appId with `adRatio = 3:1` and the pool size, which should be 4.

For initialization, I put one check after both platforms have been handled, because the same two inputs explain either omission: the configured `adIds` and the id and platform of each entry in `adList`. Each missing platform gets its own line, so a search for one platform still finds it. Logging inside the account lookup would sit closer to the cause, but that code probably reads the id list several times during one initialization and could repeat the message. Both values are read with safe calls, so a missing config or list prints as null instead of failing.

In the ratio code I keep the existing prefix and appId at the start of every message and append the reason, so anyone filtering on that prefix still finds these draws. I hold the ratio in a local `adRatio`, so the value printed is the one that was split, including the "1:1" default. Rejecting a bad ratio outright or falling back to an even split would be a behaviour change, and the aim here is only to make the present fallback visible. Each draw still writes one message, so the log grows in width and not in line count.

A test should pin down that the selection is unaffected: with both accounts present, "2" and "0:0" still return the ByteDance account, and "3:1" still returns one of the two. If `Logger` output can be captured, it is also worth checking that "2" and "0:0" now give different messages, and that initialization with null `adIds` names both platforms as skipped. The ad objects that call `canShow` and `getAdConfig` on the provider need no adjustment, since only log output differs.

@@ -130,6 +130,19 @@
             }
             GlobalSetting.setChannel(channel)
             Logger.d("AdDebug", "优量汇初始化，name = ${it.appId}")
+        }
+
+        // A platform without an account is skipped above and never drawn later, so log the
+        // configured ids and the known accounts that led to it.
+        if (byteDanceAccount == null || tencentAccount == null) {
+            val adIds = adData.adConfig?.adIds
+            val accounts = adData.adList?.map { adAccount -> "${adAccount.id}/${adAccount.platform}" }
+            if (byteDanceAccount == null) {
+                Logger.d("AdDebug", "穿山甲未初始化：没有可用账号，adIds = $adIds，adList = $accounts")
+            }
+            if (tencentAccount == null) {
+                Logger.d("AdDebug", "优量汇未初始化：没有可用账号，adIds = $adIds，adList = $accounts")
+            }
         }
     }
 
@@ -225,10 +238,12 @@
         val adPercentageList = arrayListOf<AdAccount>()
         // A ratio of "3:1" puts three bytedance entries and one tencent entry in the pool, so
         // bytedance is chosen 3 times in 4. A null adRatio counts as "1:1", an even split.
-        val percentArray = (adData?.adConfig?.adRatio ?: "1:1").split(":")
+        val adRatio = adData?.adConfig?.adRatio ?: "1:1"
+        val percentArray = adRatio.split(":")
         // A ratio without ':', such as "2", always picks the bytedance account.
         if (percentArray.isEmpty() || percentArray.size == 1) {
-            Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount!!.appId}")
+            Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount!!.appId}，" +
+                "adRatio = $adRatio 缺少分隔符，未按比例分配")
             return byteDanceAccount
         }
         // Only the first two parts count, so "1:2:3" acts as "1:2". Non-numeric parts, or "0:0"
@@ -247,10 +262,13 @@
             }
             // A fresh Random is created on every call, and each pool entry is equally likely.
             val account = adPercentageList[Random().nextInt(adPercentageList.size)]
-            Logger.d("AdDebug", "随机广告APPID：${account.appId}")
+            Logger.d("AdDebug", "随机广告APPID：${account.appId}，" +
+                "adRatio = $adRatio，候选数 = ${adPercentageList.size}")
             return account
         } catch (e: Exception) {
-            Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount!!.appId}")
+            // The fallback hides a bad ratio from the caller, so the log has to name it.
+            Logger.d("AdDebug", "随机广告APPID：${byteDanceAccount!!.appId}，" +
+                "adRatio = $adRatio 无效，未按比例分配：${e.message}")
             return byteDanceAccount
         }
     }
